The "nova marca" window only tells the user what is wrong after they press the button or Enter, and its checks look at the raw text. A name made of two spaces passes the length rule. Leading, trailing or doubled spaces slip past the duplicate check, so " ford" can be stored next to an existing "FORD".

The name should be cleaned of surrounding and repeated blanks before any check or insert. While typing, the user should see whether the name can be added and why not, and should not be able to click the button until it can.

Today tryToAdd is the only place where a brand name is judged. It reads addMarcaNovaTF.getText() twice. First it checks that the raw length is at least 2, then it builds marcaNova with toUpperCase() and nothing else. That string goes to AllModelos.allMarcas.contains and, if absent, into the INSERT. Whitespace is never touched. The length rule therefore counts blanks, and the duplicate test compares a string that may carry spaces the stored brands do not.

Two inputs show the gap. Typing two spaces gives a raw length of 2, so the length check passes. marcaNova becomes "  ", which is not in the cache, and a blank brand is inserted. Typing " ford" when "FORD" already exists gives " FORD". contains finds nothing, and a second, visually identical brand is stored with a leading space. The form exists to add one clean brand per workshop, so both cases defeat its purpose.

The second weakness is that feedback comes late. The user types, presses the button, and only then gets a modal Warn dialog, either the length error or the "JÁ ESTÁ CADASTRADA" warning. The cached list is already in memory and the rules are cheap, so nothing stops the window from saying, as the user types, whether the name will be accepted.

I start with one normalisation used everywhere: trim, collapse every run of whitespace to a single space, then upper-case. I put it in a small static helper, normalizarNome, so the live check and tryToAdd cannot drift apart. I keep the plain toUpperCase() the code already uses, with no explicit locale, because the stored names were produced that way and a different case mapping could make contains miss existing rows. With normalisation, two spaces become "", which fails the length rule. " ford" becomes "FORD" and hits the duplicate warning. " ford   ka " becomes "FORD KA".

In tryToAdd, marcaNova is computed once, before the if, from the normalised text, and the length test runs on it. The Warn texts stay exactly as they are. Only the name quoted in the duplicate message is now the cleaned one. The old comment says the rules are the same as EditarMarcaFrame's. That stops being something I can vouch for, because the editing window probably still works on raw text, so I restate the rules in the comment instead. Bringing that window in line is a separate task. The comment about exact comparison also needs a new example that shows the normalisation.

For the live feedback I attach a DocumentListener to the field's document. All three callbacks call one method, atualizarAviso. A listener is the natural fit here rather than the existing escEnter KeyAdapter. A key listener fires on keyPressed before the document changes, and it misses pastes and programmatic edits. The document listener sees the text after every insert or removal, whatever caused it.

atualizarAviso normalises the text and asks a second helper, motivoDeRecusa, for the reason the name cannot be added. The helper returns null when the name is acceptable. The rules match tryToAdd: fewer than 2 characters, or already in AllModelos.allMarcas. The messages are short enough for a small label: "DIGITE PELO MENOS 2 LETRAS." or the quoted name followed by "JÁ ESTÁ CADASTRADA." The button is enabled only when the reason is null. When the cleaned text is empty the label is blank, so a fresh window does not scold the user. An invalid name shows red text. A valid one shows green text saying what will actually be stored, for example SERÁ ADICIONADA COMO "FORD KA". That tells the user the spaces were cleaned up.

I thought about calling motivoDeRecusa from tryToAdd too and dropping its own checks. I decided against it, because the modal warnings have established wording and an ERROR/WARNING distinction that Warn.warn receives, and I want to keep those unchanged. Enter in the text field still calls tryToAdd even while the button is disabled. So tryToAdd keeps both checks and the modal messages, and the label is an extra layer rather than a replacement.

The label is an HTML JLabel so long brand names wrap inside their box. That raises one detail: a brand typed with "<" or "&" would be read as markup. I add a tiny emHtml helper that escapes "&", "<" and ">" before the name goes into the label. The stored value is untouched, because escaping only happens on the display string.

Layout is absolute. The field ends at y 86 and the button occupies x 250 to 400, y 106 to 156. The free area to the left of the button, x 25 to 240, is where the label goes, at bounds 25, 96, 215, 60, aligned to the top and in Monospaced, like the rest of the form's fonts, at size 12. The window size stays 440 by 215.

Order in the constructor matters. The label must exist before atualizarAviso runs, so I call it once right after the label is added. That sets the initial state: empty field, blank label, disabled button. The document listener can only fire after the user types, when everything is built. The windowOpened focus request still goes to the field, which is what the user needs, since the button starts disabled and cannot take focus anyway. The escEnter listener on the button still closes the window with Esc whenever the button has focus.

After a successful insert the window closes as before. After a database failure it stays open with the same text. The label computed before the click is still correct then, because the cache is rebuilt only on success. Only rebuilding the cache would change the label's answer, and after a successful insert the window is gone.

A test should pin down the normalisation and the gating. Two spaces must leave the button disabled and must not insert when Enter is pressed; the length warning appears instead. " ford" with "FORD" cached must show the duplicate label and, on Enter, raise the existing warning quoting "FORD". " ford   ka " with no such brand must enable the button, and a click must insert "FORD KA". Clearing the field after typing must blank the label and disable the button again. Typing "a<b" must display literally in the label.

@@ -1,6 +1,9 @@
 /*
  * Dialog that adds one brand for the current workshop. The button and the Enter key both call
- * tryToAdd, and Esc closes the window. tryToAdd checks the length and looks for the name in the
+ * tryToAdd, and Esc closes the window. Before any check the name is trimmed, inner runs of blanks
+ * become one space and the result is upper-cased. While the user types, a label beside the button
+ * says whether that name can be added or why not, and the button is enabled only when it can.
+ * tryToAdd checks the length again and looks for the name in the
  * cached AllModelos.allMarcas. It then inserts into MARCAS with the workshop id, rebuilds the
  * cache, refreshes the brand list in MarcasModelosCoresFrame and selects the new brand. The window
  * closes only after a successful insert. Validation or database failures leave it open.
@@ -26,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import database.EasyLog;
 
@@ -44,6 +49,11 @@
 	 * it.
 	 */
 	private JTextField addMarcaNovaTF;
+	/**
+	 * Shows, while the user types, whether the normalized name can be added. Created in the
+	 * constructor before the first call to atualizarAviso.
+	 */
+	private JLabel avisoLBL;
 	
 	JButton adicionarMarcaBTN = new JButton("<html><center>ADICIONAR<br/>MARCA");
 
@@ -81,6 +91,18 @@
 		addMarcaNovaTF.setColumns(10);
 		addMarcaNovaTF.setBounds(25, 61, 375, 25);
 		addMarcaPane.add(addMarcaNovaTF);
+		// Re-checks the name after every change to the text, including pastes.
+		addMarcaNovaTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarAviso();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualizarAviso();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualizarAviso();
+			}
+		});
 		
 		adicionarMarcaBTN.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -92,17 +114,26 @@
 		adicionarMarcaBTN.setBounds(250, 106, 150, 50);
 		addMarcaPane.add(adicionarMarcaBTN);
 		
+		avisoLBL = new JLabel("");
+		avisoLBL.setVerticalAlignment(SwingConstants.TOP);
+		avisoLBL.setFont(new Font("Monospaced", 0, 12));
+		avisoLBL.setBounds(25, 96, 215, 60);
+		addMarcaPane.add(avisoLBL);
+		// Empty field: blank label and disabled button until a valid name is typed.
+		atualizarAviso();
+		
 		addEscEnterListeners();
 	}
 	
 	
 	private void tryToAdd() {
-		// Same rules as EditarMarcaFrame: at least 2 characters, stored in upper case, and no brand
-		// already in the cached list.
-		if(addMarcaNovaTF.getText().length() >= 2) {
-			String marcaNova = addMarcaNovaTF.getText().toUpperCase();
+		// Rules: at least 2 characters after trimming and collapsing blanks, stored in upper case,
+		// and no brand already in the cached list. The button is disabled while these fail, but
+		// Enter in the field still lands here, so the checks and their warnings stay.
+		String marcaNova = normalizarNome(addMarcaNovaTF.getText());
+		if(marcaNova.length() >= 2) {
 			
-			// The upper-cased text is compared exactly: typing "abc" checks for "ABC".
+			// The normalized text is compared exactly: typing " abc   d " checks for "ABC D".
 			if(AllModelos.allMarcas.contains(marcaNova)) {
 				Warn.warn("A MARCA \"" + marcaNova + "\" JÁ ESTÁ CADASTRADA, POR ISSO NÃO PODE SER ADICIONADA NOVAMENTE.", "WARNING");
 				return;
@@ -137,6 +168,53 @@
 	
 	
 	/**
+	 * Trims the typed text, turns every run of blanks into a single space and upper-cases the
+	 * result, so " ford   ka " and "FORD KA" name the same brand.
+	 */
+	private static String normalizarNome(String texto) {
+		return texto.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	
+	
+	/**
+	 * Returns why the normalized name cannot be added, or null when it can. Same rules as
+	 * tryToAdd, with shorter texts that fit the label.
+	 */
+	private static String motivoDeRecusa(String marcaNova) {
+		if(marcaNova.length() < 2) return "DIGITE PELO MENOS 2 LETRAS.";
+		if(AllModelos.allMarcas.contains(marcaNova)) return "A MARCA \"" + emHtml(marcaNova) + "\" JÁ ESTÁ CADASTRADA.";
+		return null;
+	}
+	
+	
+	// The label renders HTML, so characters typed in a brand name must not be read as markup.
+	private static String emHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	
+	/**
+	 * Updates the label and enables the button only when the current text gives a name that can
+	 * be added. An empty field leaves the label blank.
+	 */
+	private void atualizarAviso() {
+		String marcaNova = normalizarNome(addMarcaNovaTF.getText());
+		String motivo = motivoDeRecusa(marcaNova);
+		adicionarMarcaBTN.setEnabled(motivo == null);
+		
+		if(marcaNova.isEmpty()) {
+			avisoLBL.setText("");
+		} else if(motivo != null) {
+			avisoLBL.setForeground(new Color(204, 0, 0));
+			avisoLBL.setText("<html>" + motivo);
+		} else {
+			avisoLBL.setForeground(new Color(0, 102, 0));
+			avisoLBL.setText("<html>SERÁ ADICIONADA COMO \"" + emHtml(marcaNova) + "\".");
+		}
+	}
+	
+	
+	/**
 	 * One listener is shared by the field and the button, so Enter on either submits and Esc on
 	 * either closes.
 	 */
